Turning media-composer URIs back into ad items does too much work. URIs without a reusable ad item are parsed one after another, and an image parsed from its URI is immediately parsed a second time. A selection of several photos therefore waits for twice as many parses as it needs, each queued behind the last. getAdItemsForUris should parse each position in the list at most once and overlap those parses within a modest bound. Results must keep the order of the URIs, and when several URIs fail, the failure returned should belong to the earliest one.

getAdItemsForUris works in two passes today. The first pass walks the URIs, takes a cached ad item where the item state is known and valid, and otherwise calls parseMediaUri and waits for its outcome before moving to the next URI. The second pass runs when at least one collected item is an ImageSource. In that case convertLocalMediaItems calls parseMediaUri again for every ImageSource in the list, also one at a time.

The second pass has a sensible purpose for cached items. The cache is filled by getMediaUriForMediaComposer with the same ad item that was resolved, so a cached ImageSource is the old one, and the log text about converting to a local media AdItem suggests that the caller needs one built from the composer's URI. For an image that the first pass has just parsed from that same URI, the second pass repeats the identical call. The cause is that the check only asks whether an item is an ImageSource, not where the item came from.

Take two photos, u0 and u1, neither of them cached. The present lines parse u0, then u1, find two image sources, then parse u0 and u1 again: four parses in strict sequence. With the new lines there are two parses, both in flight together, and the list still holds u0's item followed by u1's item. If u0 is a cached video and u1 a cached image, the present lines keep the video and parse u1 once. The new lines do exactly the same, so the mixed case gives the same list.

The simplest way to get there is to decide up front what each position needs. A cached item that is not an ImageSource is reused, and every other position gets one parse. That single rule covers both old passes, so convertLocalMediaItems has no remaining job. I could have kept the second pass and remembered which items came from the cache, but that needs the same knowledge and still leaves two loops to read.

I considered handing all the URIs to the parser in one batch. However, parseMediaUri returns a single outcome for a single URI, and that is what lets a failure be tied to a position. A batch would rest on how the parser orders and drops elements, which I would have to check first. Separate calls to parseMediaUri keep the per-URI contract intact.

Cache lookups move ahead of the parsing. Today the loop reads adItemCache between suspending parses, so a getMediaUriForMediaComposer call that interleaves could clear the map halfway through and leave one result built from two states of the cache. Collecting cachedItems first involves no suspension, so interleaving coroutines on one thread cannot split it. This does not make the map safe for simultaneous use from several threads, and I am not claiming that it does.

For the concurrent part, the other direction already uses async inside coroutineScope, but I want supervisorScope here. In a plain coroutineScope, an exception from a later parse cancels the whole scope at once, even if an earlier URI is about to report an ordinary failure. In the present sequential loop the earlier failure ends the call before the later parse even starts. A supervisor scope holds each exception in its Deferred until that one is awaited. Since I await in list order, the earliest position decides how the call ends, whichever parse finishes first.

When a failure is found, the remaining parses have to be cancelled explicitly. Otherwise the scope would wait for all of them to complete before returning, and a failed selection could take longer to report than it should. Calling cancelChildren before returning handles that. The scope still waits for the children to wind down, so how quickly it returns depends on parseMediaUri responding to cancellation, which is probably the case while it awaits the parser but is worth checking. If the loop throws instead, the scope cancels its children by itself.

One visible difference follows from using a single pass. Suppose u0 is a cached image whose parse fails and u1 is uncached and also fails. Today the first pass accepts the cached u0, reaches u1 and returns u1's failure. The new code returns u0's failure, because u0 comes first in the list. I think that is the more natural reading of "the first failure met", and the task asks for it. With only one failing URI, the caller gets the same failure as before.

Both log texts stay as they are. A position with no cached item logs the "null aditem" message, and a position that had a cached image logs the message about converting to a local media AdItem. Only the freshly parsed image that failed on its repeated parse has no counterpart any more, since that repeat is gone. An outcome that is neither success nor failure still throws the illegal-state exception.

The overlap needs a bound, because the length of uris is set by the caller and each parse probably involves file and decoding work. A Semaphore with four permits, created per call, is enough: six uncached videos start four parses, and the other two wait for permits. The permit covers the whole of parseMediaUri, including the wait for its result, so it really limits parses in flight and not just how many are launched. Four is a judgement rather than a measured value, so it sits in a named constant. The cost of overlapping is that some later URIs may already have started when an earlier one fails, whereas today a failure in the first pass ends the call before they start.

Splitting the lookup out also leaves the key index of the item states as a shared piece. Both directions build the same map with the same statements, and a cache hit relies on them agreeing about item.key, so I move it into indexByKey and use it in both places. In getAdItemsForUris the key index is still merged over the file index, so a key match continues to win over a file match. The fallback to the URI without its query moves unchanged into findCachedAdItem.

Some comments need correcting along the way. The header says that the first failed outcome ends the call in both directions, but getMediaUriForMediaComposer skips an ad item that has no URI, so that sentence should describe each direction separately. The comment where the cache is filled promises that the same ad item comes back without parsing, which does not hold for image sources. The signatures of both public functions stay the same, so the composer launcher, the hub fragment and the parameter flow that use this store need no change.

Tests should count parses as well as results. Two uncached images must cause two parses and come back in order even when the second finishes first. A cached video must cause none, and a cached image exactly one. Six uncached URIs must never have more than four parses in flight. A failure at the first position must be returned even when the second has already failed or thrown, and parses still waiting must be cancelled. An empty URI list must still give a successful empty list.

@@ -3,10 +3,11 @@
  * cache that maps each resolved URI to the ad item it came from. getMediaUriForMediaComposer
  * resolves every ad item to a URI concurrently through saveVideoForUpload, builds the matching
  * item-state collection and refills the cache. getAdItemsForUris later maps URIs back, reusing
- * cached ad items for URIs whose item state is known and valid and parsing the rest with
- * parseMediaUri. Because the cache is cleared and filled only by getMediaUriForMediaComposer,
- * cache hits happen only after that call has run. In both directions the first failed outcome ends
- * the whole call.
+ * cached ad items other than image sources for URIs whose item state is known and valid. The rest
+ * are parsed with parseMediaUri, a few at a time and once per list position. Because the cache is
+ * cleared and filled only by getMediaUriForMediaComposer, cache hits happen only after that call
+ * has run. When URIs are mapped back, the failure of the earliest failing URI ends the whole call;
+ * when ad items are resolved, an item without a URI is skipped.
  */
 package com.lanvedor.adscreation.lwi.store
 
@@ -56,8 +57,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper bound on the parses that one getAdItemsForUris call keeps in flight, so that a long
+ * selection does not start all of its parses at once.
+ */
+private const val MAX_CONCURRENT_PARSES = 4
 
 class AdCreationMediaComposerStore {
     val analyticsLogger: Lazy3 = DependencyFactory.get(50160)
@@ -72,10 +83,11 @@
     val adItemCache: MutableMap<Uri, AdItemSource> = ObjectFactory.create()
 
     /**
-     * Returns one ad item per URI, in the same order as uris, or the first failure met.
+     * Returns one ad item per URI, in the same order as uris, or the failure of the earliest URI
+     * that could not be parsed. Image sources always come from parsing their URI, never from the
+     * cache.
      */
     suspend fun getAdItemsForUris(items: AdItemCollection, uris: List<Uri>): Outcome {
-        val adItems: MutableList<Any?> = ArrayList()
         // Indexes item states by their file URI first; the key index merged in below replaces any
         // entry for the same URI, so a key match wins over a file match.
         val mediaUriToAdItem: MutableMap<Uri, MediaItemState> = ObjectFactory.create()
@@ -85,41 +97,47 @@
                 mediaUriToAdItem[Uri.fromFile(file)] = item
             }
         }
-        val uriToAdItem: MutableMap<Uri, MediaItemState> = ListFactory.createMap(
-            CollectionUtils.of(items.items())
-        ) as MutableMap<Uri, MediaItemState>
-        for (item in items.items()) {
-            uriToAdItem[item.key] = item
-        }
-        mediaUriToAdItem.putAll(uriToAdItem)
-        for (uri in uris) {
-            // Fall back to the URI without its query when the exact URI is not known
-            val itemState = mediaUriToAdItem[uri] ?: mediaUriToAdItem[uri.buildUpon().clearQuery().build()]
-            // Invalid item states are never served from the cache, which forces a fresh parse of
-            // that URI.
-            val cached = if (itemState != null && !itemState.isInvalid) this.adItemCache[itemState.key] else null
-            val outcome = if (cached != null) {
-                ArrayFactory.wrap(cached)
-            } else {
-                parseMediaUri(uri)
-            }
-            when (outcome) {
-                is OutcomeSuccess -> adItems.add(outcome.value)
-                is OutcomeFailure -> {
-                    Log.e("AdCreationMediaComposerStore/getAdItemsFromMediaComposerResult/null aditem")
-                    return ResultFactory.fromFailure(outcome)
-                }
-                else -> throw ListFactory.illegalState()
-            }
-        }
-        // If even one image source is present, every image source in the list is reparsed from its
-        // URI. For example, items [video, image] with uris [u0, u1] cause u1 to be parsed again
-        // while the video is kept.
-        val imageCount = adItems.count { it is ImageSource }
-        if (imageCount > 0) {
-            return convertLocalMediaItems(adItems, uris)
-        }
-        return ArrayFactory.wrap(adItems)
+        mediaUriToAdItem.putAll(indexByKey(items))
+        // Every cache lookup is done before the first parse suspends, so a refill of the cache
+        // while parses are running cannot mix old and new ad items in one result.
+        val cachedItems = uris.map { uri -> findCachedAdItem(mediaUriToAdItem, uri) }
+        val parsePermits = Semaphore(MAX_CONCURRENT_PARSES)
+        // A supervisor scope holds an exception back until its own parse is awaited, so the
+        // earliest URI decides how the call ends, whichever parse finishes first.
+        return supervisorScope {
+            // A null entry marks a position whose cached ad item is reused. A cached image source
+            // is parsed from its URI instead, to turn it into a local media item.
+            val parses = uris.mapIndexed { index, uri ->
+                val cached = cachedItems[index]
+                if (cached != null && cached !is ImageSource) {
+                    null
+                } else {
+                    async { parsePermits.withPermit { parseMediaUri(uri) } }
+                }
+            }
+            val adItems: MutableList<Any?> = ArrayList()
+            for ((index, parse) in parses.withIndex()) {
+                if (parse == null) {
+                    adItems.add(cachedItems[index])
+                    continue
+                }
+                when (val outcome = parse.await()) {
+                    is OutcomeSuccess -> adItems.add(outcome.value)
+                    is OutcomeFailure -> {
+                        if (cachedItems[index] == null) {
+                            Log.e("AdCreationMediaComposerStore/getAdItemsFromMediaComposerResult/null aditem")
+                        } else {
+                            Log.e("AdCreationMediaComposerStore/getAdItemsFromMediaComposerResult/null AdItem when converting to local media AdItem")
+                        }
+                        // Without this the scope would wait for every later parse to complete.
+                        coroutineContext.cancelChildren()
+                        return@supervisorScope ResultFactory.fromFailure(outcome)
+                    }
+                    else -> throw ListFactory.illegalState()
+                }
+            }
+            ArrayFactory.wrap(adItems)
+        }
     }
 
     /**
@@ -129,13 +147,7 @@
     suspend fun getMediaUriForMediaComposer(items: AdItemCollection?, adItems: List<AdItemSource>): Outcome {
         this.adItemCache.clear()
         val itemsByUri: Map<Uri, MediaItemState> = if (items != null) {
-            val uriToAdItem: MutableMap<Uri, MediaItemState> = ListFactory.createMap(
-                CollectionUtils.of(items.items())
-            ) as MutableMap<Uri, MediaItemState>
-            for (item in items.items()) {
-                uriToAdItem[item.key] = item
-            }
-            uriToAdItem
+            indexByKey(items)
         } else {
             emptyMap()
         }
@@ -178,7 +190,7 @@
                 result2.add(newItem)
             }
             // Filled here so that getAdItemsForUris can later return this same ad item without
-            // parsing.
+            // parsing, except for image sources, which it always parses from their URI.
             this.adItemCache[second] = first
             resolvedUris.add(second)
         }
@@ -192,7 +204,8 @@
 
     /**
      * Parses a single URI and returns the first parsed element, or a failure when parsing yields
-     * nothing usable.
+     * nothing usable. Several calls may be in flight at once, so it must not write to any state
+     * kept on this store.
      */
     private suspend fun parseMediaUri(uri: Uri): Outcome {
         val mediaParser = Lazy3.get(this.mediaParserProvider) as MediaParser
@@ -247,28 +260,32 @@
     }
 
     /**
-     * Needs adItems and uris to share length and order, since each index of one is used to read
-     * the other.
-     */
-    private suspend fun convertLocalMediaItems(adItems: List<Any?>, uris: List<Uri>): Outcome {
-        val result: MutableList<Any?> = ArrayList()
-        adItems.forEachIndexed { index, item ->
-            if (item is ImageSource) {
-                when (val parsed = parseMediaUri(uris[index])) {
-                    is OutcomeSuccess -> result.add(parsed.value)
-                    is OutcomeFailure -> {
-                        Log.e("AdCreationMediaComposerStore/getAdItemsFromMediaComposerResult/null AdItem when converting to local media AdItem")
-                        // Returning from inside forEachIndexed leaves the whole function, so no
-                        // later items are converted.
-                        return ResultFactory.fromFailure(parsed)
-                    }
-                    else -> throw ListFactory.illegalState()
-                }
-            } else {
-                result.add(item)
-            }
-        }
-        return ArrayFactory.wrap(result)
+     * Indexes item states by their key. Both directions use this index, so they agree on which
+     * item state belongs to a URI.
+     */
+    private fun indexByKey(items: AdItemCollection): Map<Uri, MediaItemState> {
+        val statesByKey: MutableMap<Uri, MediaItemState> = ListFactory.createMap(
+            CollectionUtils.of(items.items())
+        ) as MutableMap<Uri, MediaItemState>
+        for (item in items.items()) {
+            statesByKey[item.key] = item
+        }
+        return statesByKey
+    }
+
+    /**
+     * Returns the ad item cached for uri, or null when its item state is unknown or invalid or
+     * the cache holds nothing under the state's key.
+     */
+    private fun findCachedAdItem(statesByUri: Map<Uri, MediaItemState>, uri: Uri): AdItemSource? {
+        // Fall back to the URI without its query when the exact URI is not known
+        val itemState = statesByUri[uri] ?: statesByUri[uri.buildUpon().clearQuery().build()]
+        // Invalid item states are never served from the cache, which forces a fresh parse of
+        // that URI.
+        if (itemState == null || itemState.isInvalid) {
+            return null
+        }
+        return this.adItemCache[itemState.key]
     }
 
     /**
